Presets and slider values hold five gains, but the service hands them to the device's bands by position. On a phone with three bands the treble gains are lost, and with more than five every extra band repeats the last one, so a preset sounds quite different from phone to phone. A level outside the device's range is silently ignored too. Presets and custom gains should keep their intended tonal shape whatever bands the device has, and levels beyond its range should land on the nearest supported one. Five-band devices must keep today's in-range levels.

The gains in this service are lists of five numbers, but nothing says which frequencies they belong to. `applyEqualizerPreset` walks the device's bands and picks the gain at the same index, clamped to the end of the list. `applyEqualizerPresetCustom` does the same with the five slider values. The band's centre frequency is read in both loops, but only for the log line, so the one fact that could place a gain correctly is never used.

That works when the device has five bands, since then index and frequency coincide. It goes wrong with any other count. The existing comment already admits both failures: on a three-band device only the first three gains are used, and on a six-band device the last gain is repeated.

POP makes this concrete, with gains -200, 0, 0, 100, 400. Take a three-band device centred on 100, 1000 and 10000 Hz. The present lines set -200, 0 and 0, so the treble lift that gives the preset its character disappears. On a ten-band device centred on 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz they set -200, 0, 0, 100, and then 400 on all the rest, so the full treble lift already starts at 500 Hz.

What the lists lack is a frequency for each gain. I give them one through `REFERENCE_FREQUENCIES_HZ`, which holds 60, 230, 910, 3600 and 14000 Hz, the usual layout of a five-band platform equalizer. The five gains then describe a curve, and each device band takes its level from that curve at its own centre. `gainsForBands` makes this decision, and `gainAtFrequency` reads the curve.

Between two reference points I interpolate linearly over the logarithm of the frequency. Pitch is heard in ratios and the reference points are spaced roughly by equal ratios, so a plain interpolation in Hz would lean far too much towards the lower point of each pair. Below 60 Hz and above 14000 Hz I hold the end gain instead of extending the slope, because extending it could produce a boost that no preset asks for.

With the new lines, the three-band device gets -124, 7 and 326 for POP. At 10000 Hz the position between 3600 and 14000 is about 0.752, and 100 plus that share of 300 rounds to 326. The ten-band device gets -200, -195, -91, 0, 0, 7, 57, 123, 276 and 400, which is the intended rise spread over the top octaves.

I considered averaging the curve over each band's full width instead of sampling its centre, which would weigh a narrow peak more fairly on a coarse device. It depends on the band edges that a device reports, another value to trust and another call that may fail. The centre frequency is already read here, so sampling adds no new dependency, and I prefer that simpler rule.

A separate table per band count is the other obvious route. It would multiply the preset data by every layout in the field and would still miss a device whose centres differ. `presetGainLevels` also keeps its type and its numbers this way, so nothing that reads it has to change; only its comment needs to say what the positions mean.

Devices whose band count equals the number of gains need care. Their centres may be a little off the reference points, and interpolating would then nudge levels that are right today. So `gainsForBands` returns the list unchanged when the sizes match, and a five-band device receives exactly the same requested levels as before. A custom list that is neither five long nor as long as the band count has no known frequencies, so it keeps the present mapping by position. `onStartCommand` passes five values, so that branch serves only direct callers of the public function.

The second weakness sits in `setEqualizerBandLevel`. It swallows every exception, and its comment names a level outside `bandLevelRange` as one cause. On a device that supports -1200 to 1200, asking for 1500 leaves the band at whatever it had before, which can be flat or something from a preset applied earlier. The better answer to too strong a request is the strongest level available, so the call now sets 1200. Levels already inside the range pass through untouched.

I put the limit in `setEqualizerBandLevel` rather than in the shared loop, so that a direct caller gets it as well. It also means `toShort` only sees values that came from a short range, so the wrap-around for very large numbers goes away while an equalizer is present. Scaling the whole preset down to fit is possible, but it would quieten bands that the device can serve exactly, so I limit each band alone. The catch stays, since the effect can still refuse a call, for instance for a band index it does not have.

The two apply functions become nearly identical, so both hand over to one private `applyGainLevels`. `enableEqualizer` already converts centre frequencies from milliHertz to Hz for its log, and I move that conversion into `bandCenterFrequencies` so both places share it. As a side effect, the frequency in the apply log is finally in the Hz that its text claims; today it prints the raw milliHertz figure.

The fragments start this service through an intent, and the extras keep their names, defaults and order. The slider values go in as `sixty`, `twoTen`, `nineTen`, `fourteen`, `thirty`, and I treat them strictly by position from the lowest reference frequency to the highest, as the band index does now. The variable names are no reason to reorder them. When all five are equal, for instance all at the default of 100, the curve is flat and every band still gets 100 on any device.

For tests, `gainsForBands` needs no audio effect, which is why I leave it public beside `mapIntentToEqualizerPreset`; an existing test already constructs the service and calls that one directly. A test should pin that five frequencies return the list as given, that the three-band and ten-band POP figures above come out, that 31 and 16000 Hz take the end gains, and that a four-entry list on six bands repeats its last entry. Limiting needs a real or faked `Equalizer`, so it probably belongs in a device test with a level just past each end of the range.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android foreground service that attaches an `Equalizer` to the audio session named in
- * its start intent. It can apply a named preset or five custom band gains, and it posts a
+ * its start intent. It can apply a named preset or five custom band gains, which are fitted by
+ * frequency to the bands that the device has and limited to its level range. It also posts a
  * notification whose action sends the stop intent back to this service. Every start command
  * rebuilds the equalizer and then either tears everything down (stop action) or calls
  * `startForeground` with a type chosen by SDK level. The band level range and a disabled flag are
@@ -26,6 +27,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.talrevio.tech.volumebooster.R
 import com.talrevio.tech.volumebooster.presentation.activities.MainActivity
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 class EqualizerService : Service() {
     private val CHANNEL_ID = "ForegroundService"
@@ -33,6 +36,13 @@
 
     companion object {
         const val NOTIFICATION_ID = 1010
+
+        /**
+         * Centre frequencies in Hz that the five gains of a preset, and the five slider values,
+         * are meant for. They follow the usual five-band layout of the platform equalizer. The
+         * order must stay rising, because `gainAtFrequency` searches it from the low end.
+         */
+        val REFERENCE_FREQUENCIES_HZ = listOf(60, 230, 910, 3600, 14000)
 
         /**
          * Set by `enableEqualizer` from `bandLevelRange`, in millibels; the value stays null until
@@ -98,7 +108,8 @@
                     }
                 }
                 // Custom gains run after the preset, so when both flags are set the custom values
-                // win on every band.
+                // win on every band. The five values go from the lowest reference frequency to
+                // the highest, whatever number of bands the device has.
                 if (applyCustomEq) {
                     applyEqualizerPresetCustom(listOf(sixty,twoTen,nineTen,fourteen,thirty))
                 }
@@ -209,14 +220,21 @@
         Log.d("loggingsValues", "Highest band level: ${maxLevelMb?.div(100)}dB")
         Log.d("loggingsValues", "Max level: ${maxLevel}dB")
 
+        bandCenterFrequencies().forEach { frequency ->
+            Log.d("loggingsValues", "Center frequency: $frequency Hz")
+        }
+    }
+
+    /**
+     * Centre frequency of every band of the device in Hz, indexed by band. The list is empty while
+     * there is no equalizer.
+     */
+    private fun bandCenterFrequencies(): List<Int> {
+        val current = equalizer ?: return emptyList()
         // `getCenterFreq` reports milliHertz, so dividing by 1000 gives Hz; for example, 60000
         // becomes 60.
-        val frequencyList: List<Int> = (0 until (numBands!!)).map { bandIndex ->
-            equalizer?.getCenterFreq(bandIndex.toShort())?.let { it / 1000 }!!
-        }
-
-        frequencyList.forEach { frequency ->
-            Log.d("loggingsValues", "Center frequency: $frequency Hz")
+        return (0 until current.numberOfBands.toInt()).map { bandIndex ->
+            current.getCenterFreq(bandIndex.toShort()) / 1000
         }
     }
 
@@ -228,14 +246,29 @@
     }
 
     /**
-     * `toShort` truncates levels outside the Short range. Any exception from `setBandLevel`, such
-     * as a level outside `bandLevelRange`, is swallowed and that band is left unchanged.
+     * Sets one band to `level` in millibels. A level outside `bandLevelRange` is moved to the
+     * nearest end of that range, so a strong request gives the strongest level the device has.
+     * Any exception from the effect, such as one for a band index that it does not have, is
+     * swallowed and that band is left unchanged.
      */
     fun setEqualizerBandLevel(bandIndex: Int, level: Int) {
         try {
-            equalizer?.setBandLevel(bandIndex.toShort(), level.toShort())
+            val levelMb = limitToBandLevelRange(level)
+            if (levelMb != level) {
+                Log.d("AndroidEqualizerOwner", "setEqualizerBandLevel: Limiting band $bandIndex from $level to $levelMb mB")
+            }
+            equalizer?.setBandLevel(bandIndex.toShort(), levelMb.toShort())
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * `bandLevelRange` holds the lowest and the highest level in millibels, and it is the same for
+     * all bands. For example, 1500 becomes 1200 on a device that supports -1200 to 1200.
+     */
+    private fun limitToBandLevelRange(level: Int): Int {
+        val range = equalizer?.bandLevelRange ?: return level
+        return level.coerceIn(range[0].toInt(), range[1].toInt())
     }
 
     /**
@@ -250,7 +283,9 @@
 
     val defName = "NORMAL"
 
-    // Map to store fixed gain levels for each preset
+    // Map to store fixed gain levels for each preset, in millibels. The five gains of a preset
+    // belong to the frequencies in `REFERENCE_FREQUENCIES_HZ`, in the same order, and not to band
+    // indexes. `gainsForBands` turns them into one gain for each band of the device.
     val presetGainLevels: Map<EqualizerPreset, List<Int>> = mapOf(
         EqualizerPreset.NORMAL to listOf(0, 0, 0, 0, 0),
         EqualizerPreset.POP to listOf(-200,0,0,100,400),
@@ -275,6 +310,53 @@
 
     )
 
+    /**
+     * Turns a list of gains into one gain for each band of a device. `bandFrequencies` holds the
+     * centre frequencies of the bands in Hz.
+     *
+     * With as many bands as gains, the gains are used as they are. Otherwise five gains are read
+     * as a curve over `REFERENCE_FREQUENCIES_HZ`, and each band takes the value of that curve at
+     * its own centre. For example, the gains of POP become -124, 7 and 326 on bands at 100, 1000
+     * and 10000 Hz.
+     */
+    fun gainsForBands(gainLevels: List<Int>, bandFrequencies: List<Int>): List<Int> {
+        if (gainLevels.size == bandFrequencies.size) {
+            return gainLevels
+        }
+
+        // Gains that do not match the reference frequencies have no known place on the curve, so
+        // they go by band index, and bands past the end of the list take its last entry.
+        if (gainLevels.size != REFERENCE_FREQUENCIES_HZ.size) {
+            return bandFrequencies.indices.map { i ->
+                gainLevels.getOrElse(i.coerceIn(0, gainLevels.size - 1)) { 0 }
+            }
+        }
+
+        return bandFrequencies.map { frequency -> gainAtFrequency(gainLevels, frequency) }
+    }
+
+    /**
+     * Reads the curve through the five gains at one frequency in Hz. Between two reference
+     * frequencies the gain changes evenly over the logarithm of the frequency, which is how pitch
+     * is heard. Outside them the first or the last gain is held, so the curve never goes beyond
+     * the gains it was given.
+     */
+    private fun gainAtFrequency(gainLevels: List<Int>, frequency: Int): Int {
+        if (frequency <= REFERENCE_FREQUENCIES_HZ.first()) return gainLevels.first()
+        if (frequency >= REFERENCE_FREQUENCIES_HZ.last()) return gainLevels.last()
+
+        // The two checks above make sure that there is a reference frequency on each side.
+        val upper = REFERENCE_FREQUENCIES_HZ.indexOfFirst { it > frequency }
+        val lower = upper - 1
+        val lowerHz = REFERENCE_FREQUENCIES_HZ[lower].toDouble()
+        val upperHz = REFERENCE_FREQUENCIES_HZ[upper].toDouble()
+
+        // 0.0 at the lower reference frequency, rising to 1.0 at the upper one
+        val position = ln(frequency / lowerHz) / ln(upperHz / lowerHz)
+        val gainStep = gainLevels[upper] - gainLevels[lower]
+        return (gainLevels[lower] + position * gainStep).roundToInt()
+    }
+
     fun mapIntentToEqualizerPreset(intentValue: String): EqualizerPreset {
         return try {
             EqualizerPreset.valueOf(intentValue)
@@ -289,34 +371,34 @@
         // Get the gain levels list for the given preset
         val gainLevels = presetGainLevels[preset] ?: return
 
-        // Apply the fixed gain values for the preset across all bands
-        val numBands = equalizer?.numberOfBands ?: 0
-        for (i in 0 until numBands) {
-            val bandFrequency = equalizer?.getCenterFreq(i.toShort()) ?: 0
-            // Band indexes past the end of the list are clamped to its last entry. On a six-band
-            // device POP sets band 5 to 400, and on a three-band device only the first three gains
-            // are used.
-            val gain = gainLevels.getOrElse(i.coerceIn(0, gainLevels.size - 1)) { 0 }
-
-            // Apply the band level
-            setEqualizerBandLevel(i, gain)
-            Log.d("AndroidEqualizerOwner", "applyEqualizerPreset: Setting band $i to gain $gain dB at frequency $bandFrequency Hz")
-        }
-    }
+        // Fit the fixed gain values for the preset to the bands of this device
+        applyGainLevels(gainLevels)
+    }
+
     /**
      * This works the same way as `applyEqualizerPreset`, but takes gains straight from the caller,
-     * in millibels and indexed by band. `onStartCommand` always passes five values here, taken
-     * from the slider extras.
+     * in millibels. Five gains belong to `REFERENCE_FREQUENCIES_HZ` in the same order, and a list
+     * with one gain per band is used as it is. `onStartCommand` always passes five values here,
+     * taken from the slider extras.
      */
     fun applyEqualizerPresetCustom(gainLevels: List<Int>) {
         equalizer?.enabled = true // Ensure the equalizer is enabled
 
-
-        // Apply the given gain values across all bands
-        val numBands = equalizer?.numberOfBands ?: 0
-        for (i in 0 until numBands) {
-            val bandFrequency = equalizer?.getCenterFreq(i.toShort()) ?: 0
-            val gain = gainLevels.getOrElse(i.coerceIn(0, gainLevels.size - 1)) { 0 }
+        // Fit the given gain values to the bands of this device
+        applyGainLevels(gainLevels)
+    }
+
+    /**
+     * Sets every band of the device from a list of gains in millibels. `gainsForBands` decides
+     * which gain a band gets, and `setEqualizerBandLevel` keeps it within the supported range, so
+     * the gain in the log is the one asked for before that limit.
+     */
+    private fun applyGainLevels(gainLevels: List<Int>) {
+        val bandFrequencies = bandCenterFrequencies()
+        val bandGains = gainsForBands(gainLevels, bandFrequencies)
+
+        bandFrequencies.forEachIndexed { i, bandFrequency ->
+            val gain = bandGains[i]
 
             // Apply the band level
             setEqualizerBandLevel(i, gain)
